When none of the products in a Success state is eligible, the savings product choice screen shows only its top bar: no card, no message and no way to try again. Someone in that situation should get the generic error screen with retry and back, as in the Error state. The screen's choices (which products are offered, which analytics event a selection records, which route it opens) are also buried in composable code, so they can only be checked by rendering it. They should be testable on their own. Events, routes, card order and the existing way to construct states must stay the same.

The visible problem is in the list. productChoiceList receives every product of the Success state and calls items(products.size), which creates one slot per product, and only inside the slot does it look at product.eligible. An ineligible product therefore occupies a slot that draws nothing. If every product is ineligible, all slots draw nothing, and the existing comment admits that the screen then shows only the top bar.

For a user this is a dead end that looks like a rendering fault. The Error branch of ProductChoiceContent already offers something better, because it passes both retry and navigateBack to GenericErrorScreen. The Success branch receives the same two callbacks through the enclosing function, yet it hands only navigateBack to the list. The information needed to react is available, but it is looked at too late, when the list layout has already been chosen.

The cause is where the decision is made. Whether there is anything to offer is a property of the whole Success state, while the code asks the question one product at a time inside a lazy item. A slot cannot switch the whole screen to another layout. So the eligibility filter has to move up, to a point where ProductChoiceContent can still choose between two layouts.

The natural home is Success itself. I give it an eligibleProducts property in the class body, computed from list with filter. The constructor keeps its single list parameter, which matters because ProductChoiceViewModel builds Success and ProductChoicePreview4 passes one as its state. Since the property is outside the primary constructor, it takes no part in the generated equals, hashCode or copy signature, and it follows entirely from list anyway.

I store the filtered list in the property instead of using a getter. ProductChoiceContent reads it once for the emptiness check and once to pass it on, and it may do so again on each recomposition. A getter would filter each time and hand a new list instance to the composable below. The stored value is computed once per state. This assumes that eligible does not change on a product after the state is built, which is probably the case for a repository model but worth a quick look.

An alternative is to let the view model emit ProductChoiceState.Error when nothing is eligible. That would hide a real difference: the load succeeded and the answer was that nothing can be offered. It would also leave any other creator of Success, such as the preview, with the blank layout. A new sealed case has a similar cost, since somebody would have to emit it. Deriving the answer from the state we already have covers every creator at once.

For the layout I reuse GenericErrorScreen with the two strings the Error branch already uses. The wording is generic and does not say that no product is eligible, which is a compromise; a dedicated text would need new string resources and translations, and that can follow separately. What matters now is that the user sees a message, can retry and can go back. Both branches need the same call, so it goes into one private composable, ProductChoiceErrorScreen.

Take a state with LIVRET_A and LDDS, both with eligible set to false. Under the present lines products.size is 2, two slots are created, neither draws a card, and only the top bar is left. Under the new lines eligibleProducts is empty, so ProductChoiceErrorScreen is shown, and its retry ends up in viewModel.provideEligibleAccount(). If that load again yields nothing eligible, the user lands on the same error screen and can still go back. An empty list takes the same path, because filtering it also gives an empty list.

With a mixed list, say an ineligible LIVRET_A followed by an eligible LDDS, the present code creates two slots and draws one card. The new code creates one slot and draws the same card. filter preserves order, so eligible cards stay in their sequence. The LazyColumn sets no item spacing in its call, so dropping an empty slot should leave no visual trace.

With the filter gone from the items, the list can use the items overload that takes a List, which needs its own import. I do not add a key. The tempting key would be product.type.name, but a lazy list throws on duplicate keys, and nothing here guarantees that two products never share a type. Position-based identity is what the list uses today, and it is enough.

The same weakness, decisions that exist only inside composable code, shows in the discoverOffer lambda of ProductChoiceRoute. It maps the product type to an event tag, sends the event, and then assembles one of two routes, each with its own navigate call. The mapping and the route strings are plain functions of the product, but a test can reach them only by composing the route and triggering a selection. I move them into two internal extension functions, discoverEvent on SavingsProductType and offerRoute on SavingProduct. The lambda is left with two side effects in the present order: event first, navigation second.

This also removes a fragile idiom. The promotion branch uses ?.let with ?: kotlin.run, so the fallback runs not only when promotion is null but also if the let block itself yields null. Today that depends on what navigator.navigate returns; if it returns Unit, as it probably does, there is no bug. An if on promotion != null says what is meant and does not depend on that return value. The route strings stay character for character. A LIVRET_A product with a promotion and basicRate 1.5 gives savings_promo_offer_route/LIVRET_A?rate=1.5 both before and after, and LDDS without a promotion gives savings_basic_offer_route/LDDS.

The when over the product type keeps its three branches and no else, so a new enum constant still fails to compile until somebody picks an event for it. I leave the return type of discoverEvent inferred, because the branches only name members of SavingsEventTag and trackEvent accepts those today; the exact supertype does not need to be repeated here. The comments that become false also need attention: the header, the description of the sealed class and the note on Success all describe one layout per case or skipping at draw time.

Tests can now be mostly plain unit tests. They should pin that eligibleProducts keeps the order of list and drops ineligible entries, that it is empty for an empty list and for an entirely ineligible one, and that two Success states with equal lists are still equal. They should check each product type against its event, and offerRoute with and without a promotion. One Compose test on ProductChoiceContent is still worthwhile: given a Success with only ineligible products, the error screen appears and its retry and back actions invoke the callbacks that were passed in.

@@ -3,8 +3,9 @@
  * Hilt view model from the current ViewModelStoreOwner and hands it to ProductChoiceRoute. The
  * route collects the view model's state and wires user actions to it. Choosing a product records
  * an analytics event and then navigates, retry asks the view model to provide eligible accounts
- * again, and back sends a Back command. ProductChoiceContent only switches on the state, and
- * productChoiceList lays out the Success list under a top bar.
+ * again, and back sends a Back command. ProductChoiceContent switches on the state, and
+ * productChoiceList lays out the eligible products of Success under a top bar. The offered
+ * products, the recorded event and the opened route are all decided outside the composables.
  */
 package com.webank.ui.savings.creation.products
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,18 +34,23 @@
 
 /**
  * Each case maps to one whole-screen layout in ProductChoiceContent: a loading view, the product
- * list, or a generic error screen.
+ * list, or a generic error screen. The exception is a Success without any eligible product, which
+ * gets the error screen as well.
  */
 sealed class ProductChoiceState {
 
     data object Loading : ProductChoiceState()
 
     /**
-     * The list may hold ineligible products; they are skipped when the list is drawn, not here.
+     * The list may hold ineligible products; only [eligibleProducts] are offered to the user.
      */
     data class Success(
         val list: List<SavingProduct>,
-    ) : ProductChoiceState()
+    ) : ProductChoiceState() {
+
+        /** The products that get a card, in the order of [list]. */
+        val eligibleProducts: List<SavingProduct> = list.filter { it.eligible }
+    }
 
     data object Error : ProductChoiceState()
 }
@@ -69,25 +76,40 @@
     navigateBack: () -> Unit
 ) {
     when (state) {
-        // The error screen offers both a retry, which calls back into the view model, and back
-        // navigation.
         ProductChoiceState.Error -> {
-            GenericErrorScreen(
-                navigateBack = { navigateBack() },
-                retry = { retry() },
-                title = stringResource(id = R.string.generic_error_title),
-                message = stringResource(id = R.string.generic_error_retry_subtitle)
-            )
+            ProductChoiceErrorScreen(retry = retry, navigateBack = navigateBack)
         }
         ProductChoiceState.Loading -> {
             LoadingView(visible = true)
         }
-        is ProductChoiceState.Success -> productChoiceList(
-            products = state.list,
-            onProductSelected = discoverOffer,
-            navigateBack = navigateBack,
-        )
+        is ProductChoiceState.Success -> {
+            if (state.eligibleProducts.isEmpty()) {
+                // There is no card to draw, so the user gets a message and a retry instead.
+                ProductChoiceErrorScreen(retry = retry, navigateBack = navigateBack)
+            } else {
+                productChoiceList(
+                    products = state.eligibleProducts,
+                    onProductSelected = discoverOffer,
+                    navigateBack = navigateBack,
+                )
+            }
+        }
     }
+}
+
+@Composable
+private fun ProductChoiceErrorScreen(
+    retry: () -> Unit,
+    navigateBack: () -> Unit
+) {
+    // The error screen offers both a retry, which calls back into the view model, and back
+    // navigation.
+    GenericErrorScreen(
+        navigateBack = { navigateBack() },
+        retry = { retry() },
+        title = stringResource(id = R.string.generic_error_title),
+        message = stringResource(id = R.string.generic_error_retry_subtitle)
+    )
 }
 
 @Composable
@@ -100,33 +122,9 @@
     ProductChoiceContent(
         state = state,
         discoverOffer = { product ->
-            viewModel.trackEvent(
-                when (product.type) {
-                    // The three types that share a card title also share one analytics tag, and
-                    // the event is sent before navigating.
-                    SavingsProductType.LIVRET, SavingsProductType.CSL, SavingsProductType.BFB_PLUS -> SavingsEventTag.DiscoverLivret
-                    SavingsProductType.LIVRET_A -> SavingsEventTag.DiscoverLivretA
-                    SavingsProductType.LDDS -> SavingsEventTag.DiscoverLdds
-                }, SavingScreenTag.ProductChoice
-            )
-            product.promotion?.let {
-                // A product with a promotion opens the promo route with its type name and basic
-                // rate. For example, BFB_PLUS with basicRate 1.5 gives
-                // savings_promo_offer_route/BFB_PLUS?rate=1.5.
-                viewModel.navigator.navigate(
-                    NavigationCommand.ToDestination(
-                        "savings_promo_offer_route/${product.type.name}?rate=${product.basicRate}"
-                    )
-                )
-            } ?: kotlin.run {
-                // Without a promotion only the type name is passed, for example
-                // savings_basic_offer_route/LDDS.
-                viewModel.navigator.navigate(
-                    NavigationCommand.ToDestination(
-                        "savings_basic_offer_route/${product.type.name}"
-                    )
-                )
-            }
+            // The event is sent before navigating.
+            viewModel.trackEvent(product.type.discoverEvent(), SavingScreenTag.ProductChoice)
+            viewModel.navigator.navigate(NavigationCommand.ToDestination(product.offerRoute()))
         },
         retry = {
             viewModel.provideEligibleAccount()
@@ -137,6 +135,25 @@
     )
 }
 
+
+// The three types that share a card title also share one analytics tag.
+internal fun SavingsProductType.discoverEvent() = when (this) {
+    SavingsProductType.LIVRET, SavingsProductType.CSL, SavingsProductType.BFB_PLUS -> SavingsEventTag.DiscoverLivret
+    SavingsProductType.LIVRET_A -> SavingsEventTag.DiscoverLivretA
+    SavingsProductType.LDDS -> SavingsEventTag.DiscoverLdds
+}
+
+/**
+ * A product with a promotion opens the promo route with its type name and basic rate, for example
+ * savings_promo_offer_route/LIVRET?rate=1.5. Without a promotion only the type name is passed, for
+ * example savings_basic_offer_route/LDDS.
+ */
+internal fun SavingProduct.offerRoute(): String =
+    if (promotion != null) {
+        "savings_promo_offer_route/${type.name}?rate=${basicRate}"
+    } else {
+        "savings_basic_offer_route/${type.name}"
+    }
 
 @Composable
 private fun productChoiceList(
@@ -157,14 +174,9 @@
     ) {
         // The Scaffold's inner padding keeps the list below the top bar.
         LazyColumn(modifier = Modifier.padding(it)) {
-            // There is one item slot per product, eligible or not, so if no product is eligible
-            // the screen shows only the top bar.
-            items(products.size) { index ->
-                val product = products[index]
-                // Only eligible products get a card
-                if (product.eligible) {
-                    ProductChoiceCard(product, onProductSelected)
-                }
+            // The caller passes eligible products only, so every item gets a card.
+            items(products) { product ->
+                ProductChoiceCard(product, onProductSelected)
             }
         }
     }
